While the login form dialog is waiting for the user, the test idling resource is released, so UI tests can fill the form in. A web-view login gets no such treatment: the resource stays busy for as long as the page is up, and a synchronised UI test cannot act on it. We want web-view logins to be drivable by UI tests in the same way as the dialog. In both cases the resource must be taken back once the login UI is done, including when showing it fails with an exception, which the dialog does not manage today.

The login code shows two kinds of blocking UI. One is the form dialog, through mDialogWrapper.showDialog, and the other is the web view, through mWebViewManager.authenticate. Both calls hand back a response object when they are finished, so the calling code sits inside them while the user types. The test idling resource tells a UI test whether the app is busy, and it only makes sense to call the app busy when it is working, not when it is waiting for a person.

The dialog path already knows this. It reads isIdleNow into alreadyIdle, calls TestingResourceUtils.decrement if the resource was busy, shows the dialog, and calls increment afterwards under the same condition. The web-view path has nothing of the sort: authenticate is called directly, and the null check on the result follows straight after. Whatever busy state the resource has on entry is kept for the whole time the page is displayed.

Take a count of one on entry, which is what I would probably see during a login started from the UI. On the dialog path alreadyIdle is false, the count drops to zero while the form is up, and it returns to one afterwards. On the web-view path it stays at one throughout. A test that waits for idle before its next action then waits for the login to end, while the login waits for that action, so neither moves until something times out. With the new code the web view follows the same sequence as the dialog: one, zero while the page is up, one again.

The second input worth following is a resource that is already idle on entry. The dialog code leaves it untouched on both sides, and that has to hold for the web view too. If I decremented regardless, the count would go below zero, which a counting resource probably rejects. So the release step has to report whether it really released anything, and the retake step has to act only on that answer.

There is also a flaw in the dialog code that I do not want to copy. The increment is a plain statement after showDialog, so if showDialog throws, it is skipped. Starting from one, the count falls to zero and stays there, and the code that raised it in the first place later lowers it again from the wrong base. For the web view this matters at least as much, because building the AMUrl from startUrl happens as part of the same call and a bad address may well throw there. A finally block around each call closes the gap, and the exception itself still travels on as it does now.

The simplest route would be to paste the alreadyIdle lines around authenticate. I decide against it because the pairing rule is the delicate part, and two copies of it can drift apart. Two small private static methods, releaseIdlingResource and retakeIdlingResource, hold the rule once, and each call site keeps only a boolean and a try/finally. Wrapping the blocking call in a callback object would also work, but the two calls have different response types, and an anonymous class at each site would be heavier than the problem deserves.

I keep the released window as narrow as I can. In the dialog path the response is checked by throwOnResponseFailure only after the resource has been taken back, as it is today. In the web-view path the SSL failure callback is built before the release, and the check for a null result comes after the retake. The work on either side of the wait therefore still counts as busy, and a test does not race ahead while the outcome is being handled.

One limit remains. While the web view is up, the resource reads as idle even when the page is still loading, so a test has to wait for the page element it needs by its own means. I accept that, since the code cannot tell loading from waiting at this level, and staying busy for the whole call is exactly what blocks tests now. If something else also holds the resource, a single decrement leaves it busy, just as it does for the dialog.

For callers, the arguments passed to showDialog and authenticate are the same, and so are the responses that come back. AMDependencies still creates the object with new AMLogin(loginParams, serverCertValidator), and nothing about that needs to change. The comment at the top of the file describes what the class does during a login, so I add a sentence there on the idling behaviour for both kinds of UI.

Tests should pin down the count at three moments: before the call, during it and after it. For the web view, a busy resource should read idle inside authenticate and busy again once it returns, and one that starts idle should see neither a decrement nor an increment. The same checks belong on the dialog path to guard the move into shared methods. Finally, a showDialog or an authenticate that throws should leave the count where it started and let its exception through.

@@ -6,7 +6,8 @@
  * fulfillWebViewRequirement runs a web-view login, sending untrusted-certificate SSL errors to the
  * supplied validator. Dialog and web-view outcomes other than success become AuthManException. A
  * successful login is recorded against the store id, and onlineAuthFinished disposes the dialog
- * and the helper.
+ * and the helper. The test idling resource is released while the dialog or the web view waits for
+ * the user, so that UI tests can drive either one.
  */
 package com.pelvaro.client.Receiver.repository.authMan;
 
@@ -138,19 +139,14 @@
                     AuthDialogManager.AuthDialogParams authDialogParams =
                             new AuthDialogManager.AuthDialogParams(requirements,
                                     authRequirements.getCancelButtonText());
-                /* Release the test idling resource while the modal dialog is shown,
-                 * and take it back afterwards.
-                 */
-                    boolean alreadyIdle = TestingResourceUtils.getIdlingResource().isIdleNow();
-                    // The idle state is noted before the dialog, so the decrement and increment
-                    // happen only as a pair. A resource that was already idle is left untouched.
-                    if (!alreadyIdle) {
-                        TestingResourceUtils.decrement();
-                    }
-
-                    AuthDialogManager.AuthDialogResponse response = mDialogWrapper.showDialog(authDialogParams);
-                    if (!alreadyIdle) {
-                        TestingResourceUtils.increment();
+                    // The test idling resource is released while the modal dialog is shown, and
+                    // taken back afterwards even if showDialog throws.
+                    AuthDialogManager.AuthDialogResponse response;
+                    boolean released = releaseIdlingResource();
+                    try {
+                        response = mDialogWrapper.showDialog(authDialogParams);
+                    } finally {
+                        retakeIdlingResource(released);
                     }
 
                     // Only USER_SUBMIT with a non-null map gets past this call, so ret is non-null
@@ -173,6 +169,30 @@
         catch (final Exception ex)
         {
             throw AuthManException.systemError(ex, "fulfillAuthRequirements failed");
+        }
+    }
+
+    /**
+     * Releases the test idling resource, so that a UI test can act on login UI that is waiting for
+     * the user. A resource that is already idle is left untouched.
+     *
+     * @return true if the resource was released here; pass this on to retakeIdlingResource
+     */
+    private static boolean releaseIdlingResource() {
+        if (TestingResourceUtils.getIdlingResource().isIdleNow()) {
+            return false;
+        }
+        TestingResourceUtils.decrement();
+        return true;
+    }
+
+    /**
+     * Takes the test idling resource back once the login UI is done. Does nothing unless
+     * releaseIdlingResource released it, so the decrement and increment happen only as a pair.
+     */
+    private static void retakeIdlingResource(final boolean released) {
+        if (released) {
+            TestingResourceUtils.increment();
         }
     }
 
@@ -220,7 +240,15 @@
         AuthWebViewManager.WebViewSslFailureCallback sslFailureCallback = getWebViewSSlFailureCallback(mServerCertValidator);
         // The SSL callback wraps the validator, so certificate errors met during this login reach
         // it.
-        AuthWebViewManager.WebViewResponse result = mWebViewManager.authenticate(sslFailureCallback, new AMUrl(startUrl), postData, cancelButtonLabel);
+        AuthWebViewManager.WebViewResponse result;
+        // The web view waits for the user just as the dialog does, so the test idling resource is
+        // released for that time and taken back before the outcome is examined.
+        boolean released = releaseIdlingResource();
+        try {
+            result = mWebViewManager.authenticate(sslFailureCallback, new AMUrl(startUrl), postData, cancelButtonLabel);
+        } finally {
+            retakeIdlingResource(released);
+        }
         // A null response, or one with a null result, is treated as a system error before the
         // switch reads result.result.
         if ( !(result != null && result.result != null) ) {
